An account sub-family currently carries only its two-digit code. An application that wants to show credits apart from savings, or insurance contracts on their own, has to keep its own list of codes, and that list goes stale when a sub-family is added.

Each sub-family should say which broad group it belongs to: customer assets, credits (leasing included), insurance, or other. Life insurance counts as an asset. Codes 30 and 33 and the unknown value count as other. It should also be possible to list every sub-family of a group. Existing codes and lookups must keep working unchanged.

Today the constructor of AccountSubFamilyType takes a single property, code. An entry such as CREDIT_CONSOMMATION("12") therefore tells a caller its name and the string "12", and nothing else. That 11, 12 and 13 are all credits is visible to a person reading the constant names and the KDoc, but no program can ask for it.

The need follows from what these entries mix together. Revolving, consumer and property credits sit in the same enum as vehicle cover, life insurance and supplementary insurance. A screen that totals what a customer owns must not add in what the customer owes, so consumers of this enum probably need that distinction sooner or later. Without help from the enum, each of them has to write its own set of codes.

Such private sets are fragile because the credits are not contiguous. Codes 11, 12 and 13 follow each other, but the professional credit is 23, leasing is 31 and the specific professional credit is 35. A range check on the code would be wrong, and a hand-written list can easily miss one of the last three. The enum is the one place where the classification can sit next to the code it describes.

I add a category property to the constructor, typed by a small nested enum with four values: AVOIR, CREDIT, ASSURANCE and AUTRE. Nesting it keeps the name Category tied to the sub-families it classifies, so a caller writes AccountSubFamilyType.Category.CREDIT. The existing constants use French banking terms, so the four values do too.

One alternative is a set of booleans such as isCredit and isInsurance. They would allow an entry to claim both, or neither without saying why, and every further group would need another flag. A single enum value gives exactly one answer per entry. It also lets a caller write an exhaustive when over the groups.

Another option is a computed property with a when over all the constants. The compiler would then force a decision for each new entry, which is a real advantage. The cost is that the classification would stand far from the entry, its code and its KDoc, and every constant name would be written a second time. I prefer the constructor argument, because the entry then reads as one complete declaration.

The argument defaults to AVOIR, so ordinary accounts and savings products keep their short declaration, and only entries that differ have to say so. The risk is that someone adds a credit, forgets the argument, and the entry passes for an asset. The KDoc of fromCode currently says that a new sub-family only needs a new entry with its code. That would become misleading, so I reword it to mention the category and the default.

Life insurance needs care because its name points to the wrong group. The contracts with codes 05, 25 and 26 carry savings, so a wealth total should include them. I pass AVOIR explicitly on these three entries even though it equals the default, and I add a line of KDoc giving the reason. Otherwise a later reader could take the missing ASSURANCE for an oversight.

The insurance group is partly my inference. Codes 37 and 38 name personal protection and supplementary insurance outright. Codes 16 to 22 (health, child, home, vehicles, daily life) and 36 (premises and activities) do not use the word, but they read as the usual subjects of insurance contracts, and the credits for property and consumption already have codes of their own. This reading is probably right, though someone who knows the bank's nomenclature should still check it.

For codes 30 and 33 the KDoc gives only a label, which does not settle whether the product is an asset, a financing or something else. I put both in AUTRE rather than guess. The same value suits UNKNOWN: an unrecognised code must not be counted as an asset, which is what the default would do if I left that entry alone. Leasing, code 31, goes into CREDIT, since it finances equipment or property for the customer.

To list a group, the companion object gains fromCategory, which filters values() on the category and returns the entries in declaration order. It takes a non-null Category and each of the four groups has at least one member, so there is no empty case to explain. The AUTRE group includes UNKNOWN, and I state this in the KDoc because a caller who builds a filter from the codes would want to leave that entry out.

Two inputs show the difference. For "12", fromCode returns CREDIT_CONSOMMATION today, and the caller can only read back code "12"; afterwards the same call returns the same constant, and its category is CREDIT. For "02", which no entry carries, fromCode returns UNKNOWN both before and after, and UNKNOWN now answers AUTRE. Calling fromCategory with CREDIT gives the entries for 11, 12, 13, 23, 31 and 35, in that order.

Compatibility looks simple. No constant is renamed, moved or given another code, and the body of fromCode stays as it is. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. Code that stores these values by name or by code is unaffected; a serializer configured to write enum properties would probably show the extra one, but that is an unusual setup.

A test should pin the exact contents of the CREDIT, ASSURANCE and AUTRE groups, since a forgotten argument shows up there as a missing entry. It should assert that codes 05, 25 and 26 resolve to AVOIR, and that both null and "02" lead to a category of AUTRE. A last check can concatenate the four groups and compare the result, as a set, with values(), which confirms that fromCategory loses no entry.

@@ -2,8 +2,14 @@
 
 /**
  * Sous Type de compte
+ *
+ * Chaque sous type porte son [code] et la [category] à laquelle il appartient. Un sous type qui
+ * ne précise pas sa catégorie est un avoir du client.
  */
-enum class AccountSubFamilyType(val code: String) {
+enum class AccountSubFamilyType(
+    val code: String,
+    val category: Category = Category.AVOIR
+) {
 
     /**
      * Code 01 - Epargne disponible réglementé
@@ -17,8 +23,9 @@
 
     /**
      * Code 05 - Assurance vie
-     */
-    ASSURANCE_VIE("05"),
+     * Classée en avoir: le contrat porte une épargne et non une garantie
+     */
+    ASSURANCE_VIE("05", Category.AVOIR),
 
     /**
      * Code 06 - Compte titre
@@ -43,17 +50,17 @@
     /**
      * Code 11 - Ligne de Crédit renouvelable
      */
-    CREDIT_RENOUVELABLE("11"),
+    CREDIT_RENOUVELABLE("11", Category.CREDIT),
 
     /**
      * Code 12 - Crédit Consommation
      */
-    CREDIT_CONSOMMATION("12"),
+    CREDIT_CONSOMMATION("12", Category.CREDIT),
 
     /**
      * Code 13 - Crédit immobilier
      */
-    CREDIT_IMMOBILIER("13"),
+    CREDIT_IMMOBILIER("13", Category.CREDIT),
 
     /**
      * Code 14 - Compte sur livret Casden
@@ -68,42 +75,42 @@
     /**
      * Code 16 - Personnes: santé
      */
-    PERSONNES_SANTE("16"),
+    PERSONNES_SANTE("16", Category.ASSURANCE),
 
     /**
      * Code 17 - Personnes: enfant
      */
-    PERSONNES_ENFANT("17"),
+    PERSONNES_ENFANT("17", Category.ASSURANCE),
 
     /**
      * Code 18 - Logement
      */
-    LOGEMENT("18"),
+    LOGEMENT("18", Category.ASSURANCE),
 
     /**
      * Code 19 - Véhicule automobile
      */
-    VEHICULE_AUTO("19"),
+    VEHICULE_AUTO("19", Category.ASSURANCE),
 
     /**
      * Code 20 - Autre véhicule
      */
-    AUTRE_VEHICULE("20"),
+    AUTRE_VEHICULE("20", Category.ASSURANCE),
 
     /**
      * Code 21 - Vie quotidienne: protection
      */
-    VIE_QUOTIDIENNE_PROTECTION("21"),
+    VIE_QUOTIDIENNE_PROTECTION("21", Category.ASSURANCE),
 
     /**
      * Code 22 - Vie quotidienne: loisir
      */
-    VIE_QUOTIDIENNE_LOISIR("22"),
+    VIE_QUOTIDIENNE_LOISIR("22", Category.ASSURANCE),
 
     /**
      * Code 23 - Crédit professionnel
      */
-    CREDIT_PRO_BDR("23"),
+    CREDIT_PRO_BDR("23", Category.CREDIT),
 
     /**
      * Code 24 - Compte numéraire PEA
@@ -112,13 +119,15 @@
 
     /**
      * Code 25 - Assurance vie Etna
-     */
-    ASSURANCE_VIE_ETNA("25"),
+     * Classée en avoir: le contrat porte une épargne et non une garantie
+     */
+    ASSURANCE_VIE_ETNA("25", Category.AVOIR),
 
     /**
      * Code 26 - Assurance vie CIA
-     */
-    ASSURANCE_VIE_CIA("26"),
+     * Classée en avoir: le contrat porte une épargne et non une garantie
+     */
+    ASSURANCE_VIE_CIA("26", Category.AVOIR),
 
     /**
      * Code 29 - Compte en devises
@@ -128,52 +137,86 @@
     /**
      * Code 30 - Casden
      */
-    CASDEN("30"),
+    CASDEN("30", Category.AUTRE),
 
     /**
      * Code 31 - Crédit bail mobilier ou immobilier
      */
-    CREDIT_BAIL_MOBILIER_IMMOBILIER("31"),
+    CREDIT_BAIL_MOBILIER_IMMOBILIER("31", Category.CREDIT),
 
     /**
      * Code 33 - Flash factures
      */
-    FLASH_FACTURES("33"),
+    FLASH_FACTURES("33", Category.AUTRE),
 
     /**
      * Code 35 - Crédit spécifique professionnel
      */
-    CREDIT_SPECIFIQUE_PRO("35"),
+    CREDIT_SPECIFIQUE_PRO("35", Category.CREDIT),
 
     /**
      * Code 36 - Locaux & Activités
      */
-    LOCAUX_ET_ACTIVITES("36"),
+    LOCAUX_ET_ACTIVITES("36", Category.ASSURANCE),
 
     /**
      * Code 37 - Prévoyance de personnes
      */
-    PREVOYANCE_DE_PERSONNES("37"),
+    PREVOYANCE_DE_PERSONNES("37", Category.ASSURANCE),
 
     /**
      * Code 38 - assurances complémentaires
      */
-    ASSURANCES_COMPLEMENTAIRES("38"),
+    ASSURANCES_COMPLEMENTAIRES("38", Category.ASSURANCE),
 
     /**
      * Code Inconnu
      */
-    UNKNOWN("");
+    UNKNOWN("", Category.AUTRE);
+
+    /**
+     * Grande catégorie regroupant plusieurs sous types de compte
+     */
+    enum class Category {
+
+        /**
+         * Avoirs du client: comptes, épargne, titres et assurance vie
+         */
+        AVOIR,
+
+        /**
+         * Financements accordés au client, crédit bail compris
+         */
+        CREDIT,
+
+        /**
+         * Contrats d'assurance et de prévoyance, hors assurance vie
+         */
+        ASSURANCE,
+
+        /**
+         * Sous types que leur libellé ne suffit pas à classer, et code inconnu
+         */
+        AUTRE
+    }
 
     companion object {
         /**
          * Codes are two-digit, zero-padded strings compared exactly, so "1" does not match "01"
          * and " 01" does not match either. Numbers absent from the list, such as "02", "03" or
          * "08", map to UNKNOWN, as do null and any unlisted value. firstOrNull returns the first
-         * declared entry, so each code must stay unique across entries. Adding a sub-family only
-         * needs a new entry with its code; this lookup picks it up without change.
+         * declared entry, so each code must stay unique across entries. Adding a sub-family needs
+         * a new entry with its code, which this lookup picks up without change, and a category
+         * when the sub-family is not a customer asset, since AVOIR is the default.
          */
         fun fromCode(code: String?): AccountSubFamilyType =
             AccountSubFamilyType.values().firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * Returns the sub-families of the given category, in declaration order. The AUTRE
+         * category includes UNKNOWN, the value fromCode gives for any unlisted code.
+         */
+        fun fromCategory(category: Category): List<AccountSubFamilyType> =
+            AccountSubFamilyType.values().filter { it.category == category }
     }
 }
